Parse events cannot be turned back into XML. The only text an event gives is its string form, which is meant for debugging: it mixes in the position, leaves out an element's attributes and namespace declarations, and does not escape text. Anyone who wants to write events out again has to rebuild the tags and the escaping by hand. Each event should be able to give the XML it stands for, so that joining the results of a parsed sequence yields equivalent, well-formed markup. The existing string forms must stay as they are.

The events carry what is needed to write an element or a piece of text again, but nothing here does the writing. The nearest thing is `toString`, and it serves a different purpose. For a start element it returns `"<$name ($position)>"`, for an end element `"</$name> ($position)"`, and for text `"$text ($position)"`. These are good strings for a debugger or a failed assertion, but none of them is XML that a parser could read back as the same event.

Two inputs show the gap. Take a start element at position 12 with local name `item` and prefix `ns`, one namespace declaration that binds `ns` to `urn:x`, and one attribute `title` with the value `a "b" & c`. Its `toString` gives `<ns:item (12)>`, so the attribute and the declaration are lost and the position sits inside the tag. A text event at position 20 holding `1 < 2` gives `1 < 2 (20)`, where the position has become part of the text and the `<` would be taken for the start of a tag.

I don't want to repair this by changing `toString`. Its results are probably used in messages and test output, where the position is exactly the useful part. I add a separate `toMarkup()` instead, and the existing strings stay as they are. With it, the start element above gives `<ns:item xmlns:ns="urn:x" title="a &quot;b&quot; &amp; c">` and the text event gives `1 &lt; 2`.

There are two ways to spread the work over the event kinds. The base class's `toString` uses a `when` over the subclasses, while `getPosition` is abstract and each kind answers for itself. I follow `getPosition`. Rendering a start element takes several steps, and those steps belong beside the fields they read. An abstract function also makes the compiler demand an answer from any event kind that is added later. The cost is that every subclass must implement it, which is fine as long as all of them live here; a subclass elsewhere would have to be checked, but that is unlikely for this set of events.

The start element is the only case with a real decision in it. The namespace declarations and the attributes arrive as separate collections, and I can't tell from this code whether the parser also leaves `xmlns` entries among the attributes. If it does, writing both collections one after the other would repeat an attribute, and that makes the tag malformed. So I turn both into maps keyed by the written name and join them, which means that each name appears once whichever way the parser behaves.

The order of that join matters a little. The declarations come first, which is the usual way to read a tag, and then the attributes in the iteration order of their map. If a name occurs in both collections, it keeps the place of the declaration and takes the value from the attributes. The two values should be identical in that case, so the choice has no practical effect, but it is deterministic.

To key the declarations I need the name of the attribute that declares a namespace. `Namespace` only holds `uri` and `prefix`, so I give it an `attributeName` property: `xmlns` when the prefix is null, and `xmlns:ns` for the prefix `ns`. This treats a null prefix the same way as `XmlName`, whose documented rule is that a null prefix leaves just the local name. An empty string as prefix gets no special treatment, because only null means that there is no prefix.

Escaping differs between text and attribute values, so there are two helpers. In text, `&` and `<` must be escaped. I escape `>` as well, because the sequence `]]>` is not allowed in character data and always escaping the character is simpler than looking for that sequence. A carriage return becomes `&#13;`, since a parser normalises a literal one to a line feed and the value would change on the next read.

Attribute values need all of that and a little more. They are written in double quotes, so `"` becomes `&quot;`. A literal line feed or tab in an attribute value is normalised to a space when it is parsed, so these become `&#10;` and `&#9;`. `escapeAttribute` runs over the result of `escapeText` and never touches `&`, so nothing is escaped twice. Single quotes can stay, because the delimiter is always a double quote. Both helpers go into a private companion object, where the nested event classes can reach them and the rest of the program cannot.

The remaining kinds are simple. An end element is `</`, the qualified name and `>`. A text event whose `text` is null gives an empty string, because the word `null` in the output would be wrong. The two document markers also give an empty string: they hold no version or encoding, and inventing an XML declaration would put something in the output that the events do not say. With empty strings, a caller can join a whole sequence without filtering the markers out.

The result is equivalent markup and not a copy of the source characters. An empty element gives a start tag and an end tag if the parser reports it as two events, which it probably does. The original quote style and the spacing between attributes are not kept, because the events do not record them. The position does not influence the output at all, so two events that differ only in position render identically.

Tests should pin down the two examples above, an element with neither attributes nor declarations, a default namespace written as `xmlns`, and a declaration that also appears among the attributes and must come out once. They should also cover null text, both document markers, and a value with a tab, a line feed and a carriage return in text and in an attribute. The most useful test parses a small document, joins the markup of its events, parses the result and compares names, attributes and text. That comparison has to leave positions out, since they can shift.

@@ -13,6 +13,12 @@
      */
     abstract fun getPosition(): Int
 
+    /**
+     * Renders the event as XML, without its position. Joining the results of a parsed sequence
+     * gives markup equivalent to the source, though not always character for character.
+     */
+    abstract fun toMarkup(): String
+
     internal class StartElement(
         private val position: Int,
         val name: XmlName,
@@ -49,6 +55,21 @@
         }
 
 
+        /**
+         * Writes the namespace declarations first and then the attributes. A declaration that is
+         * also present among the attributes is written only once.
+         */
+        override fun toMarkup() = buildString {
+            val declarations = nsDeclarations.associate { it.attributeName to it.uri }
+            val ownAttributes = attributes.mapKeys { it.key.qualifiedName }
+
+            append("<${name.qualifiedName}")
+            for ((attributeName, value) in declarations + ownAttributes) {
+                append(" $attributeName=\"${escapeAttribute(value)}\"")
+            }
+            append(">")
+        }
+
         override fun toString() = "<$name ($position)>"
     }
 
@@ -70,6 +91,8 @@
             return result
         }
 
+        override fun toMarkup() = "</${name.qualifiedName}>"
+
         override fun toString() = "</$name> ($position)"
     }
 
@@ -94,6 +117,11 @@
             return result
         }
 
+        /**
+         * A null text gives an empty string.
+         */
+        override fun toMarkup() = escapeText(text ?: "")
+
         override fun toString() = "$text ($position)"
     }
 
@@ -104,14 +132,27 @@
     internal object StartDocument : XmlEvent() {
         const val POSITION = 0
         override fun getPosition() = POSITION
+
+        /**
+         * Empty, because the marker holds no version or encoding to declare.
+         */
+        override fun toMarkup() = ""
     }
 
     internal object EndDocument : XmlEvent() {
         const val POSITION = 0
         override fun getPosition() = POSITION
-    }
-
-    internal data class Namespace(val uri: String, val prefix: String?)
+        override fun toMarkup() = ""
+    }
+
+    internal data class Namespace(val uri: String, val prefix: String?) {
+        /**
+         * Name of the attribute that declares this namespace, so prefix ns gives xmlns:ns, and a
+         * null prefix gives just xmlns.
+         */
+        val attributeName get() = if (prefix != null) "xmlns:$prefix" else "xmlns"
+    }
+
     internal data class XmlName(val local: String, val prefix: String?) {
         /**
          * Joins prefix and local name, so prefix ns and local item give ns:item, and a null prefix
@@ -133,4 +174,37 @@
         is StartDocument -> "[StartDocument]"
         is EndDocument -> "[EndDocument]"
     }
+
+    private companion object {
+        /**
+         * Escapes character data. A literal carriage return would be read back as a line feed, so
+         * it becomes a character reference.
+         */
+        fun escapeText(value: String) = buildString {
+            for (char in value) {
+                when (char) {
+                    '&' -> append("&amp;")
+                    '<' -> append("&lt;")
+                    '>' -> append("&gt;")
+                    '\r' -> append("&#13;")
+                    else -> append(char)
+                }
+            }
+        }
+
+        /**
+         * Escapes a value for double quotes. Literal line feeds and tabs would be read back as
+         * spaces, so they become character references too.
+         */
+        fun escapeAttribute(value: String) = buildString {
+            for (char in escapeText(value)) {
+                when (char) {
+                    '"' -> append("&quot;")
+                    '\n' -> append("&#10;")
+                    '\t' -> append("&#9;")
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
